The XQuery we generate is hard to read once loops nest. Each generated function takes a long positional parameter list: possibly a level, a parent and an outer loop variable, then the top variable and a loop variable and index for every enclosing function. Nothing in the output says what each position is for, and the debug trace messages only repeat the variable name. Every generated function should explain its parameters, in order, in a comment ahead of its declaration, and the trace messages should carry the same explanation. Declarations, calls and function bodies must otherwise stay exactly as they are.

The parameter list of a generated function is assembled in one method that returns an untyped list of texts. It adds a level if the element has one, then a direct loop variable if there is one, then the top variable, then an outer loop variable for inner functions, and finally a loop variable and an index for each enclosing element, working outward. That order is the whole contract between a declaration and its calls, and it exists only in the sequence of statements there.

What gets lost is the meaning. At the moment a text is added, the code knows exactly why it is adding it, but only the text goes into the list. By the time the declaration or the trace is written, there is just a string and a position left. The header therefore has nothing to offer beyond the element's own string form, and the trace can only say the argument number and the variable name again.

For someone reading the generated query this matters most where it is already hardest. An element two loops deep has at least five parameters, and an inner function adds another. The names help a little, but a call passes expressions such as 1 or an index plus an offset, so matching a call to its declaration means counting commas. A comment that goes through the positions in order removes that work.

I want to keep the reason next to the text at the point where both are known. So the method that decides the order yields small objects holding the text and a short description, and everything else derives from those. The alternative is a second method that walks the same conditions and produces only descriptions. I reject that because the two walks would have to agree on order and on every condition, and a drift between them would give a comment that is confidently wrong.

The existing list-returning method is protected, so something else may depend on it. I keep its name, signature and result, and let it pull the texts out of the described parameters in order. The parenthesised form used for declarations and calls continues to go through it, which makes it easy to argue that those outputs are unchanged: the same texts are added under the same conditions in the same sequence.

The text field is typed as a plain object. The current list is raw and its elements are appended to a buffer as they are, so I have no reason to convert anything on the way in. Appending an object to a buffer gives the same characters as today, and the parameter class stays a simple carrier.

The descriptions have to be true for declarations and calls alike. The level is described as the current level, starting at 1, because a generated call passes the literal 1 in that position. The direct loop variable is the parent of the element's loop variable: a call passes the enclosing loop variable, extended by a path when the callee's parent lies deeper. An enclosing loop variable is described by the function it belongs to, and its index by the variable it counts.

Using the function name for the enclosing variables is deliberate. Function names get a numeric suffix when the plain name is taken, so two loops that share a variable name live in differently named functions. Saying that a variable comes from local:item_1 is then more useful than repeating item. An enclosing element has probably been pushed before anything nested in it, which is when its function name is set, so the name should be available here.

Take an element with loop variable $order, no level and no direct loop variable, top variable $top, inside an element with loop variable $customer, index $customer_index and function name customer. Today the declaration reads local:order($top,$customer,$customer_index), preceded only by the element comment. Afterwards the same declaration is preceded by a second comment saying that $top is the top variable of the query, $customer is the loop variable of local:customer, and $customer_index is the index of $customer. With an index offset of 2 on the caller, the call still passes $customer_index + 2 last.

The trace for that same function shows the other half. At present the second argument is traced with the message "arg #1 $customer". With the description attached it becomes "arg #1 $customer - loop variable of local:customer", with the leading blanks kept. The traced expression, the empty then and else branches and the trailing comma all stay. For the inner variant, $order__outer appears right after $top and is explained as the outer loop variable for $order. The generator for function iteration creates its inner functions through the public method here, so those get the comment without any change on its side.

Two syntactic traps need care. The description ends up inside a single-quoted XQuery literal in the trace and inside an XQuery comment in the header. A quote would end the literal early, and a comment delimiter would unbalance the comment, since XQuery comments nest. My fixed wording contains neither, and the variable and function names spliced in are names the query already uses as identifiers. I note the restriction on the parameter class so that a later description does not break it.

An empty list is not a case I need to handle. The top variable is added unconditionally, so every function has at least one parameter and the comment always has at least one line under its heading. I also leave the element comment as the first thing in the header and put the parameter comment between it and the declaration, so anyone scanning for the element still finds it in the same place.

I considered emitting the comment only when debug tracing is on, since tracing is already conditional. I decide against it: the people who need the explanation are those reading an ordinary generated query, and comments have no effect on evaluation. The cost is a longer generated text. Any test that compares a full generated query character by character will need its expected text extended, and whether such comparisons exist still has to be checked.

A test should pin down the declaration and the comment together: the same variables, in the same order, for a top-level element, a doubly nested one, one with both a level and a direct loop variable, and an inner function. It should also check that a call with an index offset keeps its exact present text, and that the number of described parameters equals the number declared. With debug enabled, one trace message per parameter should contain the same wording as the comment.

@@ -12,6 +12,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Generates one XQuery function for each context element that is pushed,
+ * and the call to it from the function of the enclosing element.
+ *
+ * The parameters are positional, and a function receives the loop variables
+ * and indexes of all of the functions that enclose it. To keep the generated
+ * query readable, each function is preceded by a comment that explains its
+ * parameters in the order they are declared.
+ */
 public class XQueryCodeGenStackManager extends CodeGenBaseNodeImpl
     implements CodeGenContextStackManager
 {
@@ -26,6 +35,34 @@
     protected static final int MAKE_FOR_TRACE = 1 << 2;
 
     protected static final int MAKE_FOR_INNER_CALL = 1 << 3;
+
+    /**
+     * One position in the parameter list of a generated function, with
+     * the explanation of what is passed there.
+     *
+     * The description is emitted both in an XQuery comment and in a single
+     * quoted XQuery string, so it must not contain quotes or comment
+     * delimiters.
+     */
+    protected static class FunctionParam
+    {
+        // The variable for a function definition or a trace statement,
+        // the expression that is passed for a call
+        protected final Object _text;
+
+        protected final String _description;
+
+        protected FunctionParam(Object text, String description)
+        {
+            _text = text;
+            _description = description;
+        }
+
+        protected String describe()
+        {
+            return _text + " - " + _description; //$NON-NLS-1$
+        }
+    }
 
     public XQueryCodeGenStackManager(BaseTypeNode typeNode)
     {
@@ -87,32 +124,32 @@
         return loopVariable + OUTER_SUFFIX;
     }
 
-    // Used for function definition, calls, and trace statements
+    // Used for function definition, calls, trace statements, and the
+    // comment that explains the parameters
     // the other stuff that is in the parameter list must be included,
     // such as the parameters for the enclosing functions' loop variables
     // and indexes
-    protected static List getArgList(CodeGenContext context,
-                                     CodeGenContextElem contextElem,
-                                     CodeGenContextElem callingContextElem,
-                                     int argType)
-    {
-        List args = new ArrayList();
+    protected static List<FunctionParam> getFunctionParams(CodeGenContext context,
+                                                           CodeGenContextElem contextElem,
+                                                           CodeGenContextElem callingContextElem,
+                                                           int argType)
+    {
+        List<FunctionParam> params = new ArrayList<FunctionParam>();
         // The level and loop variable for this map elem are included
         // in the loop variables of this map element
         if (contextElem._levelVariable != null)
         {
+            Object text = contextElem._levelVariable;
             if ((argType & MAKE_FOR_CALL) != 0)
             {
-                args.add("1");
-            }
-            else
-            {
-                args.add(contextElem._levelVariable);
-            }
+                text = "1";
+            }
+            params.add(new FunctionParam(text, "current level, starting at 1")); //$NON-NLS-1$
         }
 
         if (contextElem._directLoopVariable != null)
         {
+            String description = "parent of " + contextElem._loopVariable; //$NON-NLS-1$
             if ((argType & MAKE_FOR_CALL) != 0)
             {
                 String arg = contextElem._enclosingContextElem._loopVariable;
@@ -129,25 +166,33 @@
                                                                               0);
                     arg += xpath;
                 }
-                args.add(arg);
+                params.add(new FunctionParam(arg, description));
             }
             else
             {
-                args.add(contextElem._directLoopVariable);
-            }
-        }
-
-        args.add(context.getTopVariable());
+                params.add(new FunctionParam(contextElem._directLoopVariable,
+                                             description));
+            }
+        }
+
+        params.add(new FunctionParam(context.getTopVariable(),
+                                     "top variable of the query")); //$NON-NLS-1$
 
         if ((argType & MAKE_FOR_INNER_CALL) != 0)
         {
-            args.add(makeOuterLoopVariable(contextElem._loopVariable));
+            params.add(new FunctionParam(
+                makeOuterLoopVariable(contextElem._loopVariable),
+                "outer loop variable for " + contextElem._loopVariable)); //$NON-NLS-1$
         }
 
         for (contextElem = contextElem._enclosingContextElem; contextElem != null;
              contextElem = contextElem._enclosingContextElem)
         {
-            args.add(contextElem._loopVariable);
+            // Name the function, it can differ from the loop variable when
+            // a suffix was needed to make it unique
+            params.add(new FunctionParam(
+                contextElem._loopVariable,
+                "loop variable of local:" + contextElem._funcName)); //$NON-NLS-1$
 
             String indexLoopVariable;
             if ((contextElem == callingContextElem)
@@ -161,9 +206,32 @@
             {
                 indexLoopVariable = contextElem.getLoopVariableIndex();
             }
-            args.add(indexLoopVariable);
-        }
-
+            params.add(new FunctionParam(
+                indexLoopVariable,
+                "index of " + contextElem._loopVariable)); //$NON-NLS-1$
+        }
+
+        return params;
+    }
+
+    /**
+     * Get only the texts of the function parameters, in the order in which
+     * they are declared and passed.
+     */
+    protected static List getArgList(CodeGenContext context,
+                                     CodeGenContextElem contextElem,
+                                     CodeGenContextElem callingContextElem,
+                                     int argType)
+    {
+        List<FunctionParam> params = getFunctionParams(context, contextElem,
+                                                       callingContextElem, argType);
+
+        List args = new ArrayList();
+        int len = params.size();
+        for (int i = 0; i < len; i++)
+        {
+            args.add(params.get(i)._text);
+        }
         return args;
     }
 
@@ -172,24 +240,17 @@
                                            CodeGenContextElem callingContextElem,
                                            int argType)
     {
+        if ((argType & MAKE_FOR_TRACE) != 0)
+        {
+            return makeTraceArgs(getFunctionParams(context, contextElem,
+                                                   callingContextElem, argType));
+        }
+
         List argList = getArgList(context, contextElem, callingContextElem, argType);
 
         StringBuffer args = new StringBuffer();
 
         int len = argList.size();
-        if ((argType & MAKE_FOR_TRACE) != 0)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                args.append("  if (fn:trace("); //$NON-NLS-1$
-                args.append(argList.get(i));
-                args.append(", '  arg #" + i + " " + argList.get(i) + "')) "); //$NON-NLS-1$ //$NON-NLS-2$
-                XQueryCodeGenContext.emitEmptyThenAndElse(args);
-                args.append(",\n"); //$NON-NLS-1$
-            }
-            return args;
-        }
-
         args.append("("); //$NON-NLS-1$
         for (int i = 0; i < len; i++)
         {
@@ -205,7 +266,50 @@
     }
 
     /**
+     * Make the statements that trace the value of each parameter on entry
+     * to a function, the message explains the parameter.
+     */
+    protected static StringBuffer makeTraceArgs(List<FunctionParam> params)
+    {
+        StringBuffer args = new StringBuffer();
+
+        int len = params.size();
+        for (int i = 0; i < len; i++)
+        {
+            FunctionParam param = params.get(i);
+            args.append("  if (fn:trace("); //$NON-NLS-1$
+            args.append(param._text);
+            args.append(", '  arg #" + i + " " + param.describe() + "')) "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            XQueryCodeGenContext.emitEmptyThenAndElse(args);
+            args.append(",\n"); //$NON-NLS-1$
+        }
+        return args;
+    }
+
+    /**
+     * Make the XQuery comment that explains the parameters of a function,
+     * one line for each parameter in the order of the declaration.
+     */
+    protected static StringBuffer makeParamComment(List<FunctionParam> params)
+    {
+        StringBuffer comment = new StringBuffer();
+
+        comment.append("\n(: parameters:"); //$NON-NLS-1$
+        int len = params.size();
+        for (int i = 0; i < len; i++)
+        {
+            comment.append("\n   "); //$NON-NLS-1$
+            comment.append(params.get(i).describe());
+        }
+        comment.append(" :)"); //$NON-NLS-1$
+
+        return comment;
+    }
+
+    /**
      * Create a function header for a function that contains inner elements.
+     * The outer loop variable is declared, and explained, as an additional
+     * parameter.
      *
      * @return the string buffer to insert the body into
      */
@@ -216,6 +320,14 @@
         return createFunction(context, contextElem, funcName, MAKE_FOR_INNER_CALL);
     }
 
+    /**
+     * Create a function header, preceded by a comment for the context
+     * element and a comment that explains the parameters.
+     *
+     * @param argType 0, or MAKE_FOR_INNER_CALL for an inner function
+     *
+     * @return the string buffer to insert the body into
+     */
     public StringBuffer createFunction(CodeGenContext context,
                                        CodeGenContextElem contextElem,
                                        String funcName, int argType)
@@ -225,6 +337,9 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("\n\n(: " + contextElem.toString() + " :)"); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuffer paramComment = makeParamComment(
+            getFunctionParams(context, contextElem, null, MAKE_FOR_FUNC | argType));
+        sb.append(paramComment.toString());
         sb.append("\ndeclare function local:"); //$NON-NLS-1$
         sb.append(funcName);
         sb.append(args.toString());
